ProtoWriter can write raw values and tags, but it cannot write a whole field in one call. Every caller has to place the value, then the length, then the tag in reverse order, and has to work out the length of an embedded message by hand. Negative int32 values, sint32 and sint64, bool, float and double also need conversions that callers must know about. A mistake in any of these produces output that parses wrongly without an error. Callers should be able to write a complete field of each scalar type, or one with nested content, in one call. Existing calls must keep producing the same bytes.

The class writes back to front, so the order of calls is the reverse of the order of bytes. To get a string field out, a caller writes the UTF-8 bytes, then the byte count with writeVarint32, then calls writeTag with LENGTH_DELIMITED. Nothing in the signatures of writeTag and writeBytes tells the caller about that order, and nothing fails when it is wrong. The output is then simply a different sequence of bytes that a parser misreads.

Embedded messages are harder, because their length is known only after their content has been written. The tool for that is size(), which adds buffer.size to the written part of data. A caller has to read it before the content, read it again after, and write the difference. It is a small pattern, but every nesting level repeats it, and subtracting the wrong saved size gives a plausible but wrong length.

The scalar conversions are the third trap. writeVarint32 takes an Int, so it looks like the natural choice for an int32 field. For -1 it emits FF FF FF FF 0F, which is five bytes. The protocol buffer format sign-extends int32 to 64 bits, so the expected encoding is nine FF bytes followed by 01. A reader that truncates to 32 bits still gets -1 from the short form, but a reader that has the field as int64 gets 4294967295.

I want one function per kind of field that does the whole job: content, length where there is one, then tag. Each is a thin layer over the primitives that exist, so the segment handling stays in one place and the new code never touches data or pos. The primitives remain public and unchanged, because callers may well combine them directly and their bytes must not move.

One tempting alternative is to change writeVarint32 so that negative values take ten bytes. That would be wrong, since the same function has to serve uint32 values, lengths and tags, where the top bit is just another value bit. The distinction belongs to the field type, so it goes into separate functions: writeUInt32Field keeps writeVarint32, and writeInt32Field widens with toLong() and uses writeVarint64. I also say so in the comment on writeVarint32, where someone choosing a function will look.

For nested content I add writeLengthDelimitedField, which takes a lambda with the writer as its receiver. It saves size(), runs the lambda, writes the difference as a varint and then writes the tag. Naming it after the encoding instead of after messages is deliberate, because a packed list has the same shape: elements written in reverse, then a length, then a tag. One function covers both uses.

The length must be right even when the content does not fit in the current segment. Because size() counts the compacted bytes as well as the written part of data, moving bytes from one to the other leaves the sum alone, and the difference is exactly the content. Nesting works for the same reason: the inner call's length and tag are written before the outer difference is taken, so the outer length includes them.

I keep that function an ordinary one and do not make it inline. An inline version would save a lambda allocation per nested field, but it would also let the lambda return from the enclosing function, which would skip the length and the tag and leave broken output. Marking the parameter crossinline would prevent that, at the price of a more awkward signature. writeBytesField avoids the lambda altogether, since value.size is already known.

Take field 3 with the string "hi". Today that takes three calls in the right order, and they give 1A 02 68 69. If the caller calls writeTag before the length, the output starts with 02 1A, which a parser reads as a tag with field number 0. With writeStringField(3, "hi") the text is encoded once, writeBytesField places the payload, the length 2 and the tag, and the result is always 1A 02 68 69.

For field 1 with the int32 value -1, writeVarint32 followed by writeTag gives 08 FF FF FF FF 0F. writeInt32Field gives 08, nine FF bytes and 01. For 300 both routes give 08 AC 02, so only negative values differ. For sint32 the ZigZag mapping turns -1 into 1, so writeSInt32Field(1, -1) gives 08 01, which is the point of that type.

The floating-point fields go through toRawBits() and then the fixed-width writers, which already store little-endian. Field 1 with the float 1.0 becomes 0D 00 00 80 3F. I prefer toRawBits() over toBits() because it keeps the exact bit pattern of a NaN instead of replacing it with the canonical one, and a serializer has no reason to alter a value.

None of these functions skips default values. A false bool is written as 00 after its tag, and empty nested content gets length 0. Whether a default should be omitted depends on the syntax and presence rules of the schema, which the writer does not know, so that decision stays with the caller. If the content lambda throws, its bytes stay in the writer without a length, just as they do when hand-written calls are interrupted, and such output should be discarded.

The disk cache's Editor holds a ProtoWriter, calls compact() and then copies the writer's buffer onward. That flow has to keep working, and it does, because the new functions write only through the same primitives and leave the two buffers to the existing code. The only new dependency is encodeUtf8 from okio, which the file already uses for ByteString.

Tests should pin exact bytes for each field type, including -1 and 300 for int32, -1 for both ZigZag types, both bools and an empty string. One case should nest two levels and also write a later sibling field first, so that the saved size is not zero. Another should give nested content of 10000 bytes, more than one okio segment of 8192 bytes, and check that the length is 90 4E. It is also worth comparing a whole message with what Wire's own forward writer produces for the same values.

@@ -5,6 +5,10 @@
  * compact moves the written tail of data in front of buffer, then swaps the two buffers.
  * ensureCapacity calls compact before borrowing a new segment whenever fewer than the requested
  * bytes remain below pos.
+ *
+ * The functions named write...Field produce one complete field: the content first, then the length
+ * where the encoding has one, then the tag. The fields of a message still have to be written in
+ * reverse, so the last field comes first.
  */
 package app.call.signal
 
@@ -12,6 +16,7 @@
 import com.squareup.wire.ProtoWriter as ForwardProtoWriter
 import okio.Buffer
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * Identity sentinel meaning no segment is borrowed; compact compares against it and returns early.
@@ -30,6 +35,10 @@
   private val forwardBuffer by lazy(LazyThreadSafetyMode.NONE) { Buffer() }
   private val forwardWriter by lazy(LazyThreadSafetyMode.NONE) { ForwardProtoWriter(forwardBuffer) }
 
+  /**
+   * Writes only the tag of a field. Call this after the value has been written, and after the
+   * length for [FieldEncoding.LENGTH_DELIMITED], so that the tag ends up first.
+   */
   fun writeTag(
     fieldNumber: Int,
     fieldEncoding: FieldEncoding,
@@ -66,6 +75,23 @@
    * Returns the number of bytes currently written to this writer.
    */
   fun size(): Int = buffer.size.toInt() + (data.size - pos)
+
+  /**
+   * Writes a complete length-delimited field, such as an embedded message or a packed list, whose
+   * content is whatever [writeContent] writes. The content is written in reverse as well: the last
+   * field or list element first. Calls may be nested.
+   */
+  fun writeLengthDelimitedField(
+    fieldNumber: Int,
+    writeContent: ProtoWriter.() -> Unit,
+  ) {
+    val sizeBefore = size()
+    writeContent()
+    // size() counts compacted bytes too, so the difference is right even when the content does not
+    // fit in one segment.
+    writeVarint32(size() - sizeBefore)
+    writeTag(fieldNumber, FieldEncoding.LENGTH_DELIMITED)
+  }
 
   fun writeBytes(value: ByteString) {
     var remainingByteCount = value.size
@@ -81,6 +107,24 @@
     }
   }
 
+  /** Writes a complete `bytes` field. */
+  fun writeBytesField(
+    fieldNumber: Int,
+    value: ByteString,
+  ) {
+    writeBytes(value)
+    writeVarint32(value.size)
+    writeTag(fieldNumber, FieldEncoding.LENGTH_DELIMITED)
+  }
+
+  /** Writes a complete `string` field, encoded as UTF-8. */
+  fun writeStringField(
+    fieldNumber: Int,
+    value: String,
+  ) {
+    writeBytesField(fieldNumber, value.encodeUtf8())
+  }
+
   fun writeFixed32(value: Int) {
     ensureCapacity(4)
     pos -= 4
@@ -91,8 +135,28 @@
     data[pos + 3] = (value ushr 24 and 0xff).toByte()
   }
 
+  /** Writes a complete `fixed32` or `sfixed32` field. */
+  fun writeFixed32Field(
+    fieldNumber: Int,
+    value: Int,
+  ) {
+    writeFixed32(value)
+    writeTag(fieldNumber, FieldEncoding.FIXED32)
+  }
+
+  /** Writes a complete `float` field, keeping the exact bits of [value]. */
+  fun writeFloatField(
+    fieldNumber: Int,
+    value: Float,
+  ) {
+    writeFixed32Field(fieldNumber, value.toRawBits())
+  }
+
   /**
    * Encodes [value] as a varint: seven bits per byte, the high bit marking that more bytes follow.
+   *
+   * The bits of [value] are taken as unsigned, so a negative value takes five bytes. An `int32`
+   * field needs the sign-extended form that [writeInt32Field] writes.
    */
   fun writeVarint32(value: Int) {
     // Number of bytes the varint needs.
@@ -122,6 +186,42 @@
     }
   }
 
+  /** Writes a complete `uint32` field, taking the bits of [value] as unsigned. */
+  fun writeUInt32Field(
+    fieldNumber: Int,
+    value: Int,
+  ) {
+    writeVarint32(value)
+    writeTag(fieldNumber, FieldEncoding.VARINT)
+  }
+
+  /** Writes a complete `int32` or enum field. */
+  fun writeInt32Field(
+    fieldNumber: Int,
+    value: Int,
+  ) {
+    // The format sign-extends int32 to 64 bits, so a negative value takes ten bytes. Other values
+    // get the same bytes as from writeVarint32.
+    writeVarint64(value.toLong())
+    writeTag(fieldNumber, FieldEncoding.VARINT)
+  }
+
+  /** Writes a complete `sint32` field, ZigZag encoded: 0, -1, 1, -2 become 0, 1, 2, 3. */
+  fun writeSInt32Field(
+    fieldNumber: Int,
+    value: Int,
+  ) {
+    writeUInt32Field(fieldNumber, value shl 1 xor (value shr 31))
+  }
+
+  /** Writes a complete `bool` field. */
+  fun writeBoolField(
+    fieldNumber: Int,
+    value: Boolean,
+  ) {
+    writeUInt32Field(fieldNumber, if (value) 1 else 0)
+  }
+
   fun writeFixed64(value: Long) {
     ensureCapacity(8)
     pos -= 8
@@ -133,6 +233,23 @@
     data[pos + 5] = (value ushr 40 and 0xffL).toByte()
     data[pos + 6] = (value ushr 48 and 0xffL).toByte()
     data[pos + 7] = (value ushr 56 and 0xffL).toByte()
+  }
+
+  /** Writes a complete `fixed64` or `sfixed64` field. */
+  fun writeFixed64Field(
+    fieldNumber: Int,
+    value: Long,
+  ) {
+    writeFixed64(value)
+    writeTag(fieldNumber, FieldEncoding.FIXED64)
+  }
+
+  /** Writes a complete `double` field, keeping the exact bits of [value]. */
+  fun writeDoubleField(
+    fieldNumber: Int,
+    value: Double,
+  ) {
+    writeFixed64Field(fieldNumber, value.toRawBits())
   }
 
   /**
@@ -157,6 +274,23 @@
     }
   }
 
+  /** Writes a complete `int64` or `uint64` field; both types share one encoding. */
+  fun writeInt64Field(
+    fieldNumber: Int,
+    value: Long,
+  ) {
+    writeVarint64(value)
+    writeTag(fieldNumber, FieldEncoding.VARINT)
+  }
+
+  /** Writes a complete `sint64` field, ZigZag encoded like [writeSInt32Field]. */
+  fun writeSInt64Field(
+    fieldNumber: Int,
+    value: Long,
+  ) {
+    writeInt64Field(fieldNumber, value shl 1 xor (value shr 63))
+  }
+
   /**
    * Ensures at least `byteCount` free bytes before [pos] in [data], compacting and expanding the
    * spare buffer when there are not enough.
